When a print request's markup cannot be built completely, the log gives no help. `MarkupBuilder.build` returns false, but does not say whether the base layer, elements, labels, shapes or markers failed, nor whether any markup graphics reached the result at all. The message for a missing source or target does not say which of the two was missing either. Please make every failure that `build` reports traceable from the log, so that an incomplete print can be diagnosed. Return values, the layers produced and the order in which they are built must stay as they are.

`build` reports its outcome through one boolean. The base layer builder's result goes into `success` with `&=`, and the results of the element, label, shape and marker builders are joined with `&` and folded into the same variable. That is enough to tell the caller that something went wrong, but by the time the value is complete, the knowledge of which builder returned false is gone. This method holds that knowledge for a moment and drops it without writing anything down.

The guard at the top has a smaller version of the same problem. It fires when either `source` or `target` is null, and its text says that both must be set. Somebody reading that line cannot tell whether the request was absent or the list to fill was, and those point to different mistakes on the calling side. I keep the existing sentence as it stands, so a search for it still finds the entry, and append the name of what was missing. When both are null, the message names both.

For the builders I want the log entry written at the point where the result is known. A small helper takes the boolean, the builder's class and a short description of the content, logs if the boolean is false, and returns it unchanged. Because it passes the value through, it can wrap each `next.run` call without altering how the results are combined. The class is already at hand, since every call passes it as its last argument, so the name in the message follows a rename of the builder by itself.

The alternative I considered is to collect the names of failed builders and write one summary at the end. That gives a tidier log, but it loses information in a bad case: if the base layer builder returns false and something later, such as the markup conversion, throws, the summary is never reached. Writing each entry immediately keeps the earlier failure on record. At most this means five builder entries plus a closing one for a request where everything fails, which I find acceptable for an error situation.

The combination with non-short-circuit `&` has to survive. If I turned the chain into `&&`, or into nested conditions that stop at the first failure, a failing label builder would keep shapes and markers from being built, and the print would get worse. With the helper around each call, Java still evaluates all four operands from left to right, so the order is element, label, shape, marker as now. Each failure is logged before the next builder starts.

One outcome deserves its own message. When the graphics layer stays empty it is not added to the target, and today that looks the same whether there was simply nothing to draw or the builders failed. I therefore keep the joint result of the four graphics builders in its own variable, `graphicsBuilt`, and log in the empty case only when that is false. I deliberately do not test `success` there: it also carries the base layer's result, and a failed base layer next to markup without any graphics would then produce a misleading statement about the graphics builders.

Take a request where only the label builder returns false while the shape builder adds one layer. Under the present lines `success` becomes false, the graphics layer goes into the target, and this method logs nothing. Under the new lines the return value and target are the same, and the log gains "Failed to build Markups. LabelMarkupBuilder reported a failure, label markup may be missing or incomplete." If no builder had added a layer, the second message about the absent graphics layer follows. For a call with a valid source and a null target, the result stays false and the message now ends with "Missing: target."

I say "may be missing or incomplete" on purpose. A builder that returns false could have put some layers into the shared list before it gave up, and the boolean does not tell me which. It is possible that `next.run` or the individual builders already log something of their own; that still has to be checked, but even then an entry that ties the failure to the markup step and its content is useful. I leave exceptions alone: whatever `next.run` or the conversion throws leaves `build` exactly as before.

A test should pin down that one failing builder still lets the other three run, that the result is false, and that the entry names exactly the failing builder. It should also cover the empty graphics layer twice, once with all builders successful, where nothing is logged, and once with a failure, where the extra message appears. For the guard, the three combinations of null arguments should each give the matching ending. The successful case should stay silent and return true.

@@ -37,7 +37,9 @@
 	@Override
 	public boolean build(PrintRequest source, List<Type_Operational_Layer> target, BuilderChain next) {
 		if (source == null || target == null) {
-			ThrowableUtil.logError(Logs.GEOSERVER, "Failed to build Markups. Source and target must be set (not null).", null);
+			final String missing = source != null ? "target" : target != null ? "source" : "source and target";
+			ThrowableUtil.logError(Logs.GEOSERVER, "Failed to build Markups. Source and target must be set (not null). Missing: "
+					+ missing + ".", null);
 			return false;
 		}
 
@@ -52,7 +54,9 @@
 
 		// The base layer goes straight into the target list, ahead of the graphics layer added at
 		// the end.
-		success &= next.run(MarkupBaseLayerBuilder::new, source, target, MarkupBaseLayerBuilder.class);
+		success &= logIfFailed(
+				next.run(MarkupBaseLayerBuilder::new, source, target, MarkupBaseLayerBuilder.class),
+				MarkupBaseLayerBuilder.class, "the base layer");
 		Type_Operational_Layer_ClientSideGraphics l = new Type_Operational_Layer_ClientSideGraphics();
 		l.setFeatureCollection(new Type_Feature_Collection());
 
@@ -62,16 +66,30 @@
 		// same context and one shared layer list, in the order element, label, shape, marker.
 		final MarkupContext ctx = MarkupContext.from(source).withMarkup(mkp);
 
-		// add various layers containing specific markup elements; every builder runs
-		success &= next.run(ElementMarkupBuilder::new, ctx, l.getFeatureCollection().getLayers(), ElementMarkupBuilder.class)
-				& next.run(LabelMarkupBuilder::new, ctx, l.getFeatureCollection().getLayers(), LabelMarkupBuilder.class)
-				& next.run(ShapeMarkupBuilder::new, ctx, l.getFeatureCollection().getLayers(), ShapeMarkupBuilder.class)
-				& next.run(MarkerMarkupBuilder::new, ctx, l.getFeatureCollection().getLayers(), MarkerMarkupBuilder.class);
+		// add various layers containing specific markup elements; every builder runs, and each one
+		// that reports failure is logged by name
+		final boolean graphicsBuilt = logIfFailed(
+				next.run(ElementMarkupBuilder::new, ctx, l.getFeatureCollection().getLayers(), ElementMarkupBuilder.class),
+				ElementMarkupBuilder.class, "element markup")
+				& logIfFailed(
+				next.run(LabelMarkupBuilder::new, ctx, l.getFeatureCollection().getLayers(), LabelMarkupBuilder.class),
+				LabelMarkupBuilder.class, "label markup")
+				& logIfFailed(
+				next.run(ShapeMarkupBuilder::new, ctx, l.getFeatureCollection().getLayers(), ShapeMarkupBuilder.class),
+				ShapeMarkupBuilder.class, "shape markup")
+				& logIfFailed(
+				next.run(MarkerMarkupBuilder::new, ctx, l.getFeatureCollection().getLayers(), MarkerMarkupBuilder.class),
+				MarkerMarkupBuilder.class, "marker markup");
+		success &= graphicsBuilt;
 
 		// Adding the graphics layer only when a builder put a layer into it means no empty
 		// client-side layer reaches the target.
 		if (!l.getFeatureCollection().getLayers().isEmpty()) {
 			target.add(l);
+		} else if (!graphicsBuilt) {
+			// An empty layer is normal for markup without graphics, but not after a failure.
+			ThrowableUtil.logError(Logs.GEOSERVER, "Failed to build Markups. No graphics layer was added,"
+					+ " no layer was produced and at least one graphics builder reported a failure.", null);
 		}
 
 		return success;
@@ -83,4 +101,21 @@
 		Settings sparams = SettingsFactory.create(SettingsType.MARKUP_REDLINING, u);
 		return MarkupConverter.convert(MarkupFactory.build(mk, sparams), sparams);
 	}
+
+	/**
+	 * Logs which builder reported a failure and what may be lacking because of it. The result is
+	 * passed through unchanged, so that the call can stand directly in the success chain.
+	 * 
+	 * @param built result of the builder
+	 * @param builder class of the builder that was run
+	 * @param content description of what the builder adds
+	 * @return the passed result
+	 */
+	private static boolean logIfFailed(boolean built, Class<?> builder, String content) {
+		if (!built) {
+			ThrowableUtil.logError(Logs.GEOSERVER, "Failed to build Markups. " + builder.getSimpleName()
+					+ " reported a failure, " + content + " may be missing or incomplete.", null);
+		}
+		return built;
+	}
 }
